Several checks in the puzzle screen tests can pass on the wrong state. After moving on to the next puzzle, the wait for it is already satisfied by the puzzle just finished. The check that redo is saved can be satisfied by what undo saved. The hint, screen-turn and pause checks also accept results that do not prove what their comments claim. Each of these checks should pass only when the behaviour it describes has really happened, so that the tests neither hide a regression nor fail at random. No existing check should be dropped or loosened.

The common fault is a check whose condition is already true before the behaviour under test takes place. The clearest case is awaitPuzzle. It waits until the current state's solver has a solution and the grid's geometry is laid out. That is a sound test for an activity that has just been built, because neither condition holds at first. It is not sound for an activity that already shows a puzzle, because both conditions still hold for the old one.

The finishing test runs into this when it calls controller.newIntent(next) and then awaitPuzzle. If the next puzzle is loaded asynchronously, which is probably so since a wait exists at all, the state may still be that of the fourth Fiendish puzzle at that moment. The title assertion does not settle the matter, because the title could be set from the intent before the solver is replaced. The test then reads last from currentState, and it may tap the old solution's tents into whichever board is there.

I want awaitPuzzle to accept the solver that must be replaced. With previous set to the finished puzzle's solver, a state that still holds that solver fails the identity comparison, and the wait continues. Take the instant after newIntent when the old solver is still in place: its solution is non-null and the geometry is laid out, so the present condition gives true. The new condition gives false until another solver appears. A first launch passes nothing, so previous is null; a solver with a solution is never null, and the result is the same as today.

I considered waiting on the title instead, but the title says nothing about the solver. Comparing solutions by content would work as long as two puzzles differ, but it says less plainly what is being waited for. Identity relies on each puzzle getting its own solver object, which is very likely but still has to be checked. I also keep the geometry condition, although it cannot tell an old layout from a new one if the view reuses its geometry object.

One more assertion makes the switch to the next puzzle visible. The finished board has a tent, value 2, in every place the solution wants one, while a puzzle opened for the first time should have none. Asserting that no cell holds 2 after the wait therefore fails on the old board and passes on a fresh one. It also pins that the finished puzzle's moves do not leak into the next puzzle.

The end dialog has the same weakness. The wait before the next-button assertion accepts any showing dialog with the rewardDialog tag, and nothing establishes that the first dialog has closed by then. I wait for it to disappear once the next puzzle is up, rather than right after the click, because I do not want to fix which of the two steps closes it. A small helper that returns the dialog only while it is showing serves this wait, the later one and the check after the screen turn. I also wait for the row at index 4 to reach progress 100, so that the second finish is tied to its own puzzle and not only to the counter.

After controller.recreate(), the test waits with awaitPuzzle and then asserts at once that the count is still 2 and that there is one dialog. Here passing a previous solver would be wrong, because the view model probably survives the recreation and keeps its solver, so the wait would never end. What is missing is a sign that the new activity has dealt with the finished state. Waiting for its dialog to be showing gives that sign, and the two assertions then look at a settled screen. This cannot exclude a count that is written much later, but it does remove the immediate read.

The undo and redo test has a subtler case. The final wait wants the stored cell to be 3, and its comment says that the row must follow the redo. But the first of the two undos also turns the cell back into grass, so a save made by that undo leaves 3 in the row as well. Suppose redo never saved anything and the write for the second undo was late: the wait would see 3 from the first undo and pass.

Waiting for the stored value to become 0 before choosing redo closes that gap. The sequence in the row is then a seen 0 followed by a 3, and only the redo can supply that 3. This assumes that undo saves as tapping does and that an empty cell is stored as 0, as it is in the solver's cells. Both are probably true, and if undo did not save, the test should say so. Asserting the value directly would be wrong, since the existing checks already treat saving as something to wait for.

The hint test checks that all changeable cells among the first six are highlighted. That holds trivially if there are no such cells, and it would also hold if they were highlighted from the start. I therefore assert beforehand that the list is not empty and that none of its cells is highlighted. The list should be read through a lambda each time, because the solver might replace cell objects and a list taken before the hint could then be out of date.

The pause test only has an upper bound: played() must be below before + 1_000. It misses the opposite fault, where resuming loses the time already played. Just after launch, before is probably only a few milliseconds, so a lower bound alone would prove little. If a minute passes first and before is 60,000, a timer that restarts at 0 gives 0 < 61,000, which passes today. With the added bound, 0 > 59,000 is false and the test fails, while a correct 60,020 satisfies both.

I let that minute pass before the navigation icon is clicked, so it counts as play whether the screen notes the time at the click or at the pause. The lower margin is one second, like the upper one, so small clock moves between the steps do no harm. I read played() once into a value, so both bounds judge the same reading. The strict upper comparison stays as it is, as do the other assertions around these places, so every check is at least as strict as before.

@@ -61,9 +61,21 @@
 
     /**
      * Both conditions are needed: tapping needs the grid's geometry to map cells to points, and
-     * tests that read the solution need the solver to have finished.
-     */
-    private fun TentsActivity.awaitPuzzle() = waitFor { puzzleViewModel.currentState?.solver?.solution != null && grid().geometry.isLaidOut }
+     * tests that read the solution need the solver to have finished. An activity that already shows
+     * a puzzle meets both before the next one has loaded, so a test that moves on passes the old
+     * puzzle's solver as previous, and the wait lasts until another solver has taken its place.
+     */
+    private fun TentsActivity.awaitPuzzle(previous: Any? = null) = waitFor {
+        val solver = puzzleViewModel.currentState?.solver
+        solver?.solution != null && solver !== previous && grid().geometry.isLaidOut
+    }
+
+    /**
+     * Returns the dialog that ends a puzzle, or null while none is showing, so that a test can wait
+     * for it to go as well as for it to come.
+     */
+    private fun TentsActivity.shownRewardDialog() =
+        (supportFragmentManager.findFragmentByTag("rewardDialog") as PuzzleCompleteDialog?)?.dialog?.takeIf { it.isShowing }
 
     private fun TentsActivity.grid() = findViewById<TentsGridView>(R.id.puzzleView)
 
@@ -139,6 +151,9 @@
         activity.menu(R.id.undo_action)
         assertEquals(0, activity.cells()[cell].value)
         assertFalse(activity.enabled(R.id.undo_action))
+        // The first undo went back to grass too, so the row must be seen empty before redo is
+        // chosen. Otherwise the grass saved by that undo could pass for the grass saved by redo.
+        waitFor { stored(DifficultyLevel.DIFFICULT, 2).values!![cell] == 0 }
         // Redo replays the grass tap, and the stored row must follow the change made by redo as
         // well as the one made by tapping.
         activity.menu(R.id.redo_action)
@@ -149,12 +164,18 @@
     @Test
     fun checkShowsTouchingTentsAndHintShowsTheNextDeduction() {
         val activity = launch(DifficultyLevel.MILD, 0).get()
+        // Read anew at each call, so that the cells are the solver's current ones.
+        val changeable = { activity.cells().take(6).filter { !it.fixedValue } }
+        // There must be cells to highlight, and none may be highlighted yet, or the check after
+        // the hint would prove nothing.
+        assertTrue(changeable().isNotEmpty())
+        assertTrue(changeable().none { it.highlighted })
         activity.menu(R.id.hint_action)
         // Mild #1's first row has no tents.
         assertEquals(activity.getString(R.string.hint_row_zero_grass), activity.snackbarText())
         // The hint highlights every changeable cell among the first six, which form the row the
         // hint is about.
-        assertTrue(activity.cells().take(6).filter { !it.fixedValue }.all { it.highlighted })
+        assertTrue(changeable().all { it.highlighted })
 
         // Cells 8 and 9 sit between two trees in a row of three tents, in columns of two and one.
         for (cell in listOf(8, 9)) repeat(2) { activity.tap(cell) }
@@ -191,23 +212,33 @@
         assertEquals(4, next.getIntExtra("puzzle_index", -1))
         // Delivers the intent to the same activity, so the same activity object now shows the next
         // puzzle, titled with number 5.
+        // The finished puzzle's solver already has a solution, so the wait must see it replaced.
+        val finished = activity.puzzleViewModel.currentState!!.solver
         controller.newIntent(next)
-        activity.awaitPuzzle()
+        activity.awaitPuzzle(previous = finished)
         assertEquals("Fiendish #5", activity.title)
+        // The next puzzle starts without any of the finished one's tents.
+        assertTrue(activity.cells().none { it.value == 2 })
+        // The first dialog must be gone, or it could pass for the one that ends this puzzle.
+        waitFor { activity.shownRewardDialog() == null }
 
         // The last puzzle of the level has no next one.
         val last = activity.puzzleViewModel.currentState!!.solver.solution!!
         for (cell in last.indices.filter { last[it] == 2 }) repeat(2) { activity.tap(cell) }
         waitFor { prefs().getInt("num_finished", 0) == 2 }
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("rewardDialog") as PuzzleCompleteDialog?)?.dialog?.isShowing == true }
+        waitFor { activity.shownRewardDialog() != null }
+        // The second finish must reach the row of its own puzzle, not only the count.
+        waitFor { stored(DifficultyLevel.FIENDISH, 4).progress == 100 }
         // Index 4 is the fifth and last puzzle of pack zero, so the dialog has no next button.
-        assertNull((activity.supportFragmentManager.findFragmentByTag("rewardDialog") as PuzzleCompleteDialog).requireDialog()
-            .findViewById<Button>(R.id.puzzle_complete_next))
+        assertNull(activity.shownRewardDialog()!!.findViewById<Button>(R.id.puzzle_complete_next))
         assertEquals(offered, app.lastAdOfferTime)
 
         // Turning the screen neither counts the finished puzzle again nor shows its end twice.
         val turned = controller.recreate().get()
         turned.awaitPuzzle()
+        // The solver may simply be kept across the turn, so the wait above does not show that the
+        // new screen has dealt with the finished puzzle. Its dialog being up again does.
+        waitFor { turned.shownRewardDialog() != null }
         assertEquals(2, prefs().getInt("num_finished", 0))
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is PuzzleCompleteDialog })
     }
@@ -230,6 +261,9 @@
     @Test
     fun theNavigationIconPausesAndResumeReturns() {
         val controller = launch(DifficultyLevel.SUPER_FIENDISH, 1)
+        // A minute of play comes first, so that a timer which starts again from zero on resume
+        // differs clearly from one that goes on.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         val activity = controller.get()
         val bar = activity.binding.bottomAppBar
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -252,6 +286,10 @@
         controller.pause()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         controller.resume()
-        assertTrue(played() < before + 1_000)
+        val after = played()
+        assertTrue(after < before + 1_000)
+        // Nor may the time away take anything from what was played before it; the margin is the
+        // same.
+        assertTrue(after > before - 1_000)
     }
 }
